The invitation list always pins its header content to the top while the rows scroll beneath it. That suits the full-height list, but where the list sits inside a smaller card a pinned header eats space that stays fixed for the whole scroll. Callers need a way to ask for the header to scroll away with the rows as an ordinary first entry. The order stays header, then empty state, then records. Every existing caller must keep today's pinned behaviour unless it opts out explicitly.

Today `invoke` always builds the header the same way. It wraps `StickyHeaderContent` in a four-argument lambda that drops the index, turns that into a composable lambda, and hands it to `lazyListScope.stickyHeader`. Then it adds the empty-state item through `lazyListScope.item` and the record rows through `lazyListScope.items`. No input changes how the header is placed. The class holds only the state holder, the view model and the list state, so a caller has no knob for this.

The need is a placement choice, not a change of content. The header should render exactly what `StickyHeaderContent` renders today. In one mode it stays pinned, which is the current behaviour. In the other it is a plain first item that leaves the viewport like any row. The call from the card passes `this.stateHolder`, `this.model` and `this.cardState` through the three-argument constructor. That call has to compile unchanged and keep the pinned header.

I give the class a `pinHeader` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so current callers get exactly what they get today. I considered a mutable setter, but every other field here is final and set once at construction. A lambda object handed to `LazyColumn` is also better left immutable, so a constructor argument fits the class. Both constructors are public. Adding one does not disturb the existing signature.

Inside `invoke` the header block becomes a branch. The pinned branch keeps the current four-argument wrapper, the same composable key -565452369 and the same `stickyHeader(null, null, ...)` call, and its comment stays true. The unpinned branch needs a three-argument content lambda, because that is what `item` takes, as the empty-state call just below shows. The header content already ignores the index, so the wrapper only forwards scope, composer and `changed & 14`, the same mask the sticky wrapper applies. I could pass `StickyHeaderContent` straight to `item` the way `EmptyStateItem` is passed. I cannot be sure it is typed as a `Function3`, though, so forwarding through a lambda avoids relying on that. The new branch gets its own composable key, -565452370. The two header forms are different lambdas and should not share a group identity if a caller switches between them. `Function3` and `LazyItemScope` are already imported, so no imports change. The class comment gains a sentence about the pinned default and the opt-out.

Take `new ShareListContent(ref, model, state)` with three records. Before and after, the scope receives `stickyHeader`, then `item` for the empty state, then `items(3, null, contentType, ...)`. The new `pinHeader` is true and the pinned branch is the old code. With `new ShareListContent(ref, model, state, false)` and the same three records, the scope receives `item` for the header, then `item` for the empty state, then `items(3, ...)`. No `stickyHeader` call happens. The header still comes first, so the documented order holds.

Edge cases are few. With an empty record list the unpinned mode still emits the header item and the empty-state item, then `items(0, ...)`. That matches the pinned mode apart from pinning. The records snapshot is still read once after the header is set up, so the comment about the count, content type and rows agreeing stays accurate. Nothing else in the program has to change. Probably only the card caller would ever opt out, and it can do so later by adding the fourth argument.

A test should use a recording `LazyListScope` fake. With the three-argument constructor it should assert exactly one `stickyHeader` call before the `item` and `items` calls. With `pinHeader` false it should assert zero `stickyHeader` calls and two `item` calls, the first carrying the header, before `items` with the record count. It should also check that the unpinned header's content calls `StickyHeaderContent` with the masked `changed` value.

@@ -22,18 +22,29 @@
 
 /**
  * Builds the invitation list in order: header content, then the empty-state item, then one row per
- * record.
+ * record. The header content stays pinned at the top while the rows scroll, unless the caller asks for
+ * it to scroll away with them as an ordinary first item.
  */
 public final class ShareListContent extends Lambda implements Function1 {
     public final ObjectRef stateHolder;
     public final ShareViewModel model;
     public final State listState;
+    public final boolean pinHeader;
 
     public ShareListContent(ObjectRef ref, ShareViewModel shareViewModel, State state) {
+        this(ref, shareViewModel, state, true);
+    }
+
+    /**
+     * @param pinHeader whether the header content stays pinned at the top of the list; when false it is
+     *                  laid out as an ordinary first item and scrolls away with the rows
+     */
+    public ShareListContent(ObjectRef ref, ShareViewModel shareViewModel, State state, boolean pinHeader) {
         super(1);
         this.stateHolder = ref;
         this.model = shareViewModel;
         this.listState = state;
+        this.pinHeader = pinHeader;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +53,17 @@
         ComposeUtils.checkParameterNotNull(lazyListScope, "$this$LazyColumn");
         ObjectRef ref = this.stateHolder;
         StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(ref);
-        // The header content takes no index; it is handed on as the library's own index-less form does.
-        Function4<LazyItemScope, Integer, Composer, Integer, Unit> stickyHeaderRow =
-                (scope, index, composer, changed) -> (Unit) stickyHeaderContent.invoke(scope, composer, changed & 14);
-        lazyListScope.stickyHeader(null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-565452369, true, stickyHeaderRow));
+        if (this.pinHeader) {
+            // The header content takes no index; it is handed on as the library's own index-less form does.
+            Function4<LazyItemScope, Integer, Composer, Integer, Unit> stickyHeaderRow =
+                    (scope, index, composer, changed) -> (Unit) stickyHeaderContent.invoke(scope, composer, changed & 14);
+            lazyListScope.stickyHeader(null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-565452369, true, stickyHeaderRow));
+        } else {
+            // Unpinned, the same header content is an ordinary first item that scrolls with the rows.
+            Function3<LazyItemScope, Composer, Integer, Unit> headerRow =
+                    (scope, composer, changed) -> (Unit) stickyHeaderContent.invoke(scope, composer, changed & 14);
+            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-565452370, true, headerRow));
+        }
         EmptyStateItem emptyStateItem = new EmptyStateItem(ref);
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1506990702, true, emptyStateItem));
         // The records are read once per call. The same snapshot feeds the row count, the content
